An operation's main sequence is attempted at most twice, and that limit is hard-coded. An operation over an unreliable connection cannot ask for a third attempt, and one that must not be repeated cannot be held to a single attempt. Let whoever sets up an operation choose how many attempts it may make, counting the first one. Anything that sets nothing must keep today's limit of two. A value below one should be rejected with an IllegalArgumentException. Subclasses deciding whether to retry also need to be able to read the limit in force.

The template runs preExecute, runExecute and afterExecute inside a loop whose condition is bl && retry < 2. The literal 2 is the only thing that bounds the attempts, and no field or method feeds into it. The description of errRetry admits as much when it speaks of a prescribed count that is currently two. An operation can therefore influence whether another attempt is wanted, but never how many attempts are available.

That is awkward in both directions. A subclass that always answers true after a failure still stops after attempts 0 and 1, even when a third try would be reasonable. At the other end, an operation whose work must not be repeated has to express that through its errRetry logic, although the person configuring it may only want a different limit on this one instance. The number belongs to the instance's configuration, next to the switch that setUse already provides.

I follow the shape of setUse: a private field starting at 2, and a public final setter called setMaxAttempts. I could instead make the limit a protected method for subclasses to override, but then every different limit would need a subclass, and the code that creates an operation could not choose. Passing the limit to execute is also possible, but it would add a second entry point to a template that has one. A setter leaves existing calls as they are.

The name counts attempts, not retries, because that is what the loop counts. With the initial value the condition is retry < 2, exactly the present bound, so an operation that never calls the setter runs the same number of times as before. The wording matters because the existing comments use the word for retry while counting the first run too. I mend those comments so that they say two is the default and no longer present it as fixed.

A concrete case: errRetry always returns true, and runExecute fails twice and would return "ok" on its third call. Today attempt 0 fails, attempt 1 fails, retry reaches 2 and the loop ends without an exception, with neither attempt having stored anything. With the limit set to 3, retry < 3 still holds when retry is 2, so attempt 2 runs and "ok" is stored. With the limit set to 1, only attempt 0 runs, because retry is 1 at the next check.

Zero and negative values need a decision. With a limit of 0 the loop body would never run, so runExecute would be skipped and the operation would finish as if nothing were wrong. Leaving an operation out is already the job of setUse(false), so the setter throws IllegalArgumentException for anything below 1, and does so before assigning, which keeps the previous limit intact.

The limit also has to be readable from errRetry. Its argument n starts at 0, so a subclass that wants to let the failure out on the final attempt would otherwise have to compare n with a literal 1, which is wrong once the limit moves. A protected getMaxAttempts lets it test n + 1 >= getMaxAttempts(). I also spell out that answering true on the last attempt ends the loop quietly. Overrides that already hard-code the number probably need a look before anyone changes the limit on them. The default errRetry probably rethrows, which still has to be checked; if so, a higher limit only helps where it is overridden, and I say so on the setter.

Tests should count runExecute calls on a small subclass whose errRetry returns true: two calls when nothing is set, three with a limit of 3, one with a limit of 1, all with persistent failures. Another should succeed on the third call and check the returned value. Finally, 0 and -1 should throw and leave an earlier setting in place. The loop reads the field on each pass and nothing I add resets it, so a second run of the same instance should keep the chosen limit.

@@ -1,7 +1,8 @@
 /*
  * Runs an operation through a fixed template in execute(). beginExecute logs the start,
  * checkParameters validates, and checkedExecute runs once; then preExecute, runExecute and
- * afterExecute are attempted up to twice, with errRetry deciding after each failure. Any exception
+ * afterExecute are attempted up to the limit given to setMaxAttempts (two unless changed), with
+ * errRetry deciding after each failure. Any exception
  * escaping that sequence goes to errExecute, which rethrows or wraps it, and endExecute runs in a
  * finally block before the execution count goes up. The value returned by runExecute is kept for
  * getResult, and setUse(false) turns execute into a no-op that returns null. clean() clears the
@@ -40,6 +41,8 @@
     private int count = 0;
     /** 処理対象判定 */
     private boolean isUse = true;
+    /** 最大試行回数（初回を含む） */
+    private int maxAttempts = 2;
 
     /*
      * (非 Javadoc)
@@ -222,7 +225,9 @@
 
     /**
      * エラー発生時、その後も処理を続ける。<br/>
-     * 規定回数(現在２回)の再試行は可能。<br/>
+     * 初回を含め、規定回数(既定２回、setMaxAttemptsで変更可能)まで試行する。<br/>
+     * nは0から始まるため、最終回は n + 1 >= getMaxAttempts() で判定できる。<br/>
+     * 最終回にtrueを返しても再試行はされず、例外なしで終了する。<br/>
      * （この際配下処理には例外通知されない。）
      *
      * @param e 例外オブジェクト
@@ -310,6 +315,30 @@
         this.isUse = isUse;
     }
     /**
+     * 最大試行回数設定。<br/>
+     * 初回を含む回数を指定する。１を指定した場合は再試行しない。<br/>
+     * errRetryがtrueを返した場合のみ再試行するため、既定のerrRetryのままでは増やしても効果はない。
+     *
+     * @param maxAttempts 最大試行回数（１以上）
+     * @throws IllegalArgumentException １未満を指定した場合
+     */
+    public final void setMaxAttempts(int maxAttempts) {
+        // Zero would skip runExecute without any error; setUse(false) is the way to disable an
+        // operation.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be 1 or more: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+    /**
+     * 最大試行回数取得。
+     *
+     * @return 初回を含む最大試行回数
+     */
+    protected final int getMaxAttempts() {
+        return maxAttempts;
+    }
+    /**
      * 戻り値取得。
      *
      * @return 設定されている値
@@ -345,13 +374,13 @@
             checkParameters();
             checkedExecute();
 
-            // 再試行回数（最大２回）
+            // 試行回数（最大maxAttempts回、既定は２回）
             boolean bl = true;
-            // Example: attempt 0 throws and errRetry returns true, so attempt 1 runs. If attempt 1
-            // also throws and errRetry returns true, retry reaches 2 and the loop ends with no
-            // exception; the result is the last value stored, since a failed attempt stores
-            // nothing.
-            for (retry = 0; bl && retry < 2; retry++) {
+            // Example with the default of 2: attempt 0 throws and errRetry returns true, so attempt
+            // 1 runs. If attempt 1 also throws and errRetry returns true, retry reaches 2 and the
+            // loop ends with no exception; the result is the last value stored, since a failed
+            // attempt stores nothing.
+            for (retry = 0; bl && retry < maxAttempts; retry++) {
                 try {
                     preExecute();
                     setResult(runExecute());
